The two storage-permission tests each answer the permission request with the same hand-written call and arrays, followed by a looper idle. This happens three times. Answering a request should be a single step, so that a new case cannot leave out the idle or use different arrays.

Three times the sharing tests repeat the same pair of lines. First `activity.onRequestPermissionsResult(code, new String[0], new int[0])` simulates the framework's answer, then `idle()` runs whatever that answer queued on the main looper. Only the request code changes: 10002 once and 10001 twice. The empty arrays and the idle that follows are the same each time. They are the convention these tests use for "the framework answered". If a new case copies the call but forgets the idle, its assertion on `getNextStartedActivity()` or on the shown text would run before the posted work. It would then check nothing useful.

I want one private static helper, placed next to `idle()`, that takes the activity and a request code, makes the call with empty arrays, and then idles. I considered turning 10001 and 10002 into named constants, but the codes are the input each case varies, and the comments in the granted test quote them as numbers. The duplication is in the call and the idle, not in the codes. I also considered folding the permission answer into `idle()` itself, but the start-up logging test uses `idle()` in its polling loop, so that method has to stay as it is.

The helper can be static because `idle()` is static, and `onRequestPermissionsResult` is already called on `SettingsActivity` from the test, so nothing new is reached. Each call site keeps its assertions in the same order. No check is dropped or loosened. The comment in the granted test says "Both calls pass empty permission and grant arrays". I reword it so it still holds once the arrays come from the helper.

For example, `answerPermissionRequest(activity, 10002)` does what the present two lines do: it calls `onRequestPermissionsResult(10002, [], [])` and then idles, so `assertNull(shadowOf(activity).getNextStartedActivity())` still sees no start. With code 10001 it reaches the same call and idle as before. The granted test then finds the chooser, and the denied test finds the failure text with nothing started.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers a permission request with the given code the way the framework would, with empty
+     * permission and grant arrays, and then runs what the answer queued on the main looper.
+     */
+    private static void answerPermissionRequest(SettingsActivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        idle();
+    }
+
     @Test
     public void opensWithFadeBackgroundAndSettingsAndKeepsOneOfEachAfterRecreation() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -186,14 +195,12 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(activity).clearNextStartedActivities();
 
-        // Both calls pass empty permission and grant arrays, so the outcome depends on the request
-        // code and the granted permission: 10002 starts nothing, 10001 starts the share chooser.
-        activity.onRequestPermissionsResult(10002, new String[0], new int[0]);
-        idle();
+        // Both answers carry empty permission and grant arrays, so the outcome depends on the
+        // request code and the granted permission: 10002 starts nothing, 10001 starts the share chooser.
+        answerPermissionRequest(activity, 10002);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(10001, new String[0], new int[0]);
-        idle();
+        answerPermissionRequest(activity, 10001);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,8 +221,7 @@
 
         // The storage permission is never granted in this test, so the same request code that
         // shares in the test above must show the failure text and start nothing.
-        activity.onRequestPermissionsResult(10001, new String[0], new int[0]);
-        idle();
+        answerPermissionRequest(activity, 10001);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The search covers the whole decor view tree, so the check does not depend on which view
